The photo path in the presenter is described as compressing the picture before upload, but the image written for upload always keeps the full camera resolution. The background task only rotates front-camera pictures and saves them, so large captures go to the server at whatever size the camera produced. The screen that owns the presenter should be able to set a maximum size for the uploaded image. Larger photos should be scaled down with their proportions kept. When no limit is set, the saved file must stay exactly as it is today.

Today processPhoto makes a mutable RGB_565 copy of the caller's bitmap and hands it to CompressTask. In doInBackground the task calls rotateAndSave. If the presenter was built with CAMERA_FRONT, that method rotates the copy by -90 degrees and writes the rotated bitmap with FileUtils.bitmapToFile. Otherwise it writes the copy as it is. It then recycles the copy and clears the array slot. Nothing on this path reduces the pixel dimensions. Whatever resolution the camera delivered is what bitmapToFile encodes, and that file is what onSaved stores in cachedFile and passes to uploadPhoto. The RGB_565 copy halves memory while the picture is held, but the width and height stay the same.

The need is an optional limit on the longest edge of the saved image. It should be set on the presenter by the screen that owns it. I want it to be opt-in with a default that turns it off. Then the activity that builds the presenter today, with its four-argument constructor, keeps getting byte-for-byte the same files until it asks for something else. I add a maxUploadEdge field that defaults to 0 and a public setMaxUploadEdge setter. I choose a setter over a new constructor parameter because the existing constructor stays untouched, and a caller that never calls the setter behaves as before. The contract is that 0 or less means no limit.

Scaling belongs in the background task, not in processPhoto. processPhoto runs on the calling thread, and scaling a multi-megapixel bitmap there would stall the UI. The task already owns a private copy that it is free to throw away. The scale also has to happen after the -90 degree rotation. That way the limit applies to the edges of the image that is actually written, whichever way round the rotation leaves it. The limit is on the longest edge, so the order does not change the final size. It does decide which bitmap gets scaled and which one the presenter is responsible for freeing.

The setter can be called from the main thread while a task is running, and the field would otherwise be read from the worker thread. So the value is captured when processPhoto creates the task. CompressTask gets a second constructor argument, maxEdge, kept in a final field. Each task works with the limit that was in force when it started, and a later call to the setter affects only the next photo. CompressTask is private, so changing its constructor touches nobody outside the class.

In rotateAndSave, both branches now call a small saveScaled helper instead of bitmapToFile directly. saveScaled asks scaleToFit for a bitmap that fits and writes it with bitmapToFile. If scaleToFit produced a new bitmap, saveScaled recycles it right after writing, so an extra allocation does not linger on the worker thread. The bitmap it was given is left to rotateAndSave. That method still recycles bitmaps[0] and nulls the slot exactly as now. The rotated bitmap is still not recycled here, as before. Whether FileUtils.rotateBitmap returns a new bitmap or the same one probably still has to be checked, but that question exists already and I am not widening it.

scaleToFit returns its input unchanged when the input is null, when maxEdge is 0 or less, or when the longest edge is already within the limit. The null case matters. The existing guard in rotateAndSave lets a null bitmaps[0] through to the save call, and I do not want the new helper to turn that into a different failure than bitmapToFile gives today. Otherwise it computes one float factor, maxEdge divided by the longest edge, applies it to both sides with Math.round, clamps each side to at least 1, and calls Bitmap.createScaledBitmap with filtering on. Bitmap.createScaledBitmap can hand back the source itself when the sizes match, so saveScaled checks identity (and null) before recycling. That way it never recycles a bitmap it does not own.

Take a back-camera capture of 4000 by 3000. With no limit set, scaleToFit returns it as is and bitmapToFile writes a 4000 by 3000 image, exactly as today. With setMaxUploadEdge(1600), the factor is 1600/4000 = 0.4, so the written image is 1600 by 1200. For a front-camera capture of the same size, the rotation probably yields 3000 by 4000, and the same limit gives 1200 by 1600. A 1280 by 960 picture with a 1600 limit is already inside the bound, so it is written untouched and nothing extra is allocated. A limit of 0 or -5 behaves like no limit.

Some things stay as they are. uploadPhoto, its location check, the RetryHandler, and the bill id bookkeeping are not involved. The retry still uploads cachedFile, which is now the scaled file when a limit applies, so a retried upload sends the same image as the first one. takePhoto is also unaffected. The picture it saves through FileUtils.saveBitmap and shows with showBitmap is the local capture, not the upload file. The activity's calls to releaseBitmap, takePhoto, processPhoto and getUploadedBillId compile and behave as now.

A few comments have to follow. The header comment says processPhoto copies a bitmap and compresses it. It should now say that the copy is also scaled down when a limit is set. The CompressTask comment, which speaks of "the rotate and save", should mention the optional scale step. The new field and setter get comments that spell out the 0-means-off rule and that the value is captured when processPhoto starts.

A test should pin down a few things. A 4000 by 3000 source with a 1600 limit comes out 1600 by 1200. An exact-fit source such as 1600 by 900 comes back as the very same instance. A limit of 0 leaves every size alone. Extreme ratios such as 5000 by 2 never produce a zero-width or zero-height side, because of the clamp. A further check is that a setter call made after processPhoto does not change the task already running.

@@ -1,7 +1,8 @@
 /*
  * Handles capturing, compressing and uploading a bill photo. takePhoto's JPEG callback decodes the
  * data, adjusts it for the camera, saves it, and keeps it in photo until releaseBitmap.
- * processPhoto copies a bitmap and compresses it on an AsyncTask. The task's main-thread result is
+ * processPhoto copies a bitmap and compresses it on an AsyncTask, scaling it down first when a
+ * maximum upload edge has been set. The task's main-thread result is
  * stored in cachedFile and passed to uploadPhoto. If the stored location is incomplete,
  * uploadPhoto also starts a lookup whose handler uploads cachedFile again. A successful upload
  * stores the returned bill id for getUploadedBillId.
@@ -43,6 +44,10 @@
     private Bitmap photo;
     String lastFileName;
     private String uploadedBillId;
+    /**
+     * Longest edge, in pixels, of the image saved for upload. 0 or less keeps the captured size.
+     */
+    private int maxUploadEdge;
 
     public static int CAMERA_FRONT = 0;
     public static int CAMERA_BACK = 1;
@@ -52,6 +57,15 @@
         this.view = view;
         this.activity = activity;
         this.cameraFacing = cameraFacing;
+    }
+
+    /**
+     * Limits the longest edge of the image saved by processPhoto. A larger photo is scaled down,
+     * keeping its aspect ratio, before it is written and uploaded. 0 or less turns the limit off,
+     * which is the default. The value is captured when processPhoto starts a task.
+     */
+    public void setMaxUploadEdge(int maxUploadEdge) {
+        this.maxUploadEdge = maxUploadEdge;
     }
 
     public void onHintShown(String hint) {
@@ -89,7 +103,7 @@
 
     public void processPhoto(Bitmap bitmap) {
         view.showLoading("");
-        CompressTask task = new CompressTask(context);
+        CompressTask task = new CompressTask(context, maxUploadEdge);
         // A mutable RGB_565 copy is compressed, so the caller's bitmap is left as it is.
         // Bitmap.copy can return null. Then no task runs and nothing follows the loading call.
         Bitmap copy = bitmap.copy(Bitmap.Config.RGB_565, true);
@@ -159,14 +173,16 @@
     }
 
     /**
-     * doInBackground runs the rotate and save on a worker thread, and onPostExecute delivers the
-     * file on the main thread, where the view can be touched.
+     * doInBackground runs the rotate, the optional scale-down and the save on a worker thread, and
+     * onPostExecute delivers the file on the main thread, where the view can be touched.
      */
     private class CompressTask extends AsyncTask<Bitmap, Integer, File> {
         private final Context context;
-
-        public CompressTask(Context context) {
+        private final int maxEdge;
+
+        public CompressTask(Context context, int maxEdge) {
             this.context = context;
+            this.maxEdge = maxEdge;
         }
 
         @Override
@@ -186,9 +202,9 @@
                 // front camera pictures are rotated by -90 degrees before saving
                 if (PhotoPresenter.this.cameraFacing == CAMERA_FRONT) {
                     Bitmap rotated = FileUtils.rotateBitmap(bitmaps[0], -90);
-                    file = FileUtils.bitmapToFile(rotated);
+                    file = saveScaled(rotated);
                 } else {
-                    file = FileUtils.bitmapToFile(bitmaps[0]);
+                    file = saveScaled(bitmaps[0]);
                 }
                 // The copy made in processPhoto is recycled once it is written, and the array slot
                 // is cleared, so the pixels are not kept after saving.
@@ -196,6 +212,35 @@
                 bitmaps[0] = null;
             }
             return file;
+        }
+
+        /**
+         * Writes the bitmap, first scaling it down when its longest edge exceeds maxEdge. A scaled
+         * copy is recycled after writing; the given bitmap is left to the caller.
+         */
+        private File saveScaled(Bitmap source) {
+            Bitmap scaled = scaleToFit(source);
+            File file = FileUtils.bitmapToFile(scaled);
+            if (scaled != null && scaled != source && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+            return file;
+        }
+
+        private Bitmap scaleToFit(Bitmap source) {
+            if (source == null || maxEdge <= 0) {
+                return source;
+            }
+            int width = source.getWidth();
+            int height = source.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= maxEdge) {
+                return source;
+            }
+            float scale = (float) maxEdge / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
         }
 
         /**
